Opening the bundled plan always uses whatever PDF viewer the system picks. Once the user has set a default viewer, there is no way to open this document in a different installed app. Callers need an option to make the system ask which viewer to use every time. Existing callers must keep today's behaviour exactly, including the fallback to the Adobe Reader prompt when no viewer exists.

Today runIntent copies the asset and wraps it in a FileProvider URI. When isPDFReaderInstalled finds a matching activity, it calls openUsingGenericViewer. That method builds the ACTION_VIEW intent through getDataAndTypePDFIntent and passes it straight to startActivity. An implicit intent like this goes directly to the user's default PDF app if one is set. There is no path through the class that forces a choice, so switching viewers for this one document means clearing defaults in system settings.

I want the choice to be an opt-in flag threaded through the existing flow. I will add a boolean overload, runIntent(Context, boolean). The current runIntent(Context) delegates to it with false, so the `new Pdf59504().runIntent(this)` call in MainActivity compiles and behaves as before. openUsingGenericViewer gets the same treatment: the two-argument form stays and delegates with false, and a three-argument form takes the flag. When the flag is true, the already-built PDF intent is wrapped with Intent.createChooser before startActivity.

I considered adding the chooser in getDataAndTypePDFIntent. That would be wrong, because openUsingAdobe also uses that method and then calls setPackage on the result. A chooser aimed at one package makes no sense. isPDFReaderInstalled also has to keep querying the plain intent, since a chooser intent always resolves. So the wrapping belongs only in the generic-viewer path.

Edge cases follow from the ordering in runIntent. The chooser path is only reached when isPDFReaderInstalled is true, so at least one viewer exists. If none exists, openUsingAdobe is still called directly, whatever the flag. The ActivityNotFoundException catch around startActivity stays, so the fallback to openUsingAdobe is unchanged in case the launch fails. The read grant is set on the inner intent by getDataAndTypePDFIntent. On current platform releases createChooser carries that grant over to the chooser, so the selected viewer can still read the content URI. This is worth confirming on the lowest supported API level. A test should pin two things. With the flag false, the started intent is the plain ACTION_VIEW intent with type application/pdf. With the flag true, it is an ACTION_CHOOSER intent whose EXTRA_INTENT is that same view intent.

For example, suppose two PDF viewers are installed and one is set as default. Today runIntent(context) opens the default viewer with no prompt, and with the new code runIntent(context, false) does the same. runIntent(context, true) instead starts a chooser titled "Open PDF with" that lists both viewers. On a device with no PDF viewer, isPDFReaderInstalled returns false, so both runIntent(context) and runIntent(context, true) go to openUsingAdobe. There they either launch the targeted package or show the install dialog, exactly as now.

@@ -194,8 +194,20 @@
      * found it hands the same arguments to openUsingAdobe. Does nothing for a null context or URI.
      */
     void openUsingGenericViewer(Context context, Uri uri) {
+        openUsingGenericViewer(context, uri, false);
+    }
+
+    /**
+     * Like openUsingGenericViewer(Context, Uri), but when alwaysAsk is true the PDF intent is
+     * wrapped in a system chooser, so the user picks the viewer even if a default is set.
+     */
+    void openUsingGenericViewer(Context context, Uri uri, boolean alwaysAsk) {
         if (null != context && null != uri) {
             Intent intent = getDataAndTypePDFIntent(uri);
+            if (alwaysAsk) {
+                // The chooser takes over the read grant of the wrapped intent for the chosen app.
+                intent = Intent.createChooser(intent, "Open PDF with");
+            }
 
             try {
                 context.startActivity(intent);
@@ -210,6 +222,15 @@
      * be created, or a failed copy each return without showing anything.
      */
     public void runIntent(Context context) {
+        runIntent(context, false);
+    }
+
+    /**
+     * Same as runIntent(Context), but when alwaysAskForViewer is true and a PDF viewer is found,
+     * the system chooser is shown so the user picks the viewer each time. Without any viewer,
+     * openUsingAdobe is still called directly.
+     */
+    public void runIntent(Context context, boolean alwaysAskForViewer) {
         String strSourceName = context.getApplicationContext().getResources().getString(R.string.Pdf59504_pdf);
         if (!strSourceName.isEmpty() && createActivityFolder(context)) {
             Uri uri;
@@ -224,7 +245,7 @@
                 // When a viewer is found the generic route is tried first; otherwise
                 // openUsingAdobe is called directly.
                 if (isPDFReaderInstalled(context, uri)) {
-                    openUsingGenericViewer(context, uri);
+                    openUsingGenericViewer(context, uri, alwaysAskForViewer);
                 } else {
                     openUsingAdobe(context, uri);
                 }
